The file logger writes every DEBUG, WARN and ERROR entry to the daily log, and nothing can turn the chatty debug output off. On devices this fills the daily files with noise, costs disk space and schedules a background write for every debug call on the main thread. Callers need a way to set a minimum level, through setMinimumLevel, so that lower entries are dropped. Writing everything stays the default.

Today `log` always does the full amount of work. It reads the clock, formats the entry, resolves the day's file, may prune old files and create today's file, and then calls `writeEntry`. `warn`, `error` and `debug` differ only in the level string they pass, so no level is ever turned away. A debug call made on the main thread still goes through `writeEntry`, which queues an append on `AsyncRunner`. Nothing filters these entries, so the daily file carries the same amount of debug output in every build.

I want a filter by level at the very top of `log`, before `clock.getDate()`. Then a dropped entry costs no formatting, no file lookups and no background task. I could instead put the check in `debug` alone, or add a flag just for debug. A minimum level is the more natural knob for this logger, though, and checking it inside `log` also covers anyone who calls the public `log` directly. The levels get an order through a small static `rank`: DEBUG is 0, WARN is 1, ERROR is 2, and any other string is -1. The threshold lives in a public `volatile` field, `minimumLevel`, in the same style as the other public fields. It is volatile because `log` reads it on whichever thread calls it. `setMinimumLevel` rejects a null or unknown level with `IllegalArgumentException`, as the constructor does for bad arguments. The default stays "DEBUG".

Unknown levels need care. If `log("INFO", ...)` were ranked -1 and compared directly, it would be dropped even at the default, and that would change what today's callers get. So the check drops an entry only when its rank is known and lower than the threshold's rank. Unknown levels are always written, as they are now. The logger is still built the same way, through the three-argument constructor in the service container, and `fileFor` stays as it is, so the exporter finds the same files.

A dropped entry never reaches the "first entry of the day" branch. A day with only filtered debug calls therefore creates no file and prunes nothing until the first written entry. The exporter probably copes with a missing day file already, because a quiet day looks the same. The file's header comment says every warn, error or debug call is appended, which stops being true, so it is reworded.

Here are two examples with `minimumLevel` set to "WARN". `debug("a", "fetch ok", Option.none())` currently appends "<timestamp> DEBUG fetch ok". With the filter it returns at once and the file is untouched. `error("a", "boom", ...)` is still written as "<timestamp> ERROR boom". With the default "DEBUG", all three levels are written exactly as before. Tests should pin down that DEBUG is dropped under WARN, that WARN and ERROR are kept, that an unknown level such as "INFO" is still written, and that `setMinimumLevel(null)` and `setMinimumLevel("TRACE")` throw.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to one text file per day, named from a prefix and the date, and prunes old
- * daily files when a day's file is first created. Each warn, error or debug call formats a
- * timestamped line and appends it to that day's file. Calls made on the main thread hand the write
+ * daily files when a day's file is first created. Each warn, error or debug call at or above the
+ * minimum level formats a timestamped line and appends it to that day's file; lower ones are dropped.
+ * Calls made on the main thread hand the write
  * to a background thread. A Throwable follows its line, as its message alone for network errors
  * and as a full stack trace otherwise. Failures inside log reach logcat only once per instance;
  * background write failures reach logcat each time.
@@ -40,6 +41,11 @@
      * that path stay silent.
      */
     public boolean errorReported = false;
+    /**
+     * Lowest level that reaches the file; DEBUG, WARN and ERROR entries below it are dropped before
+     * any file work. Defaults to "DEBUG", so every entry is written.
+     */
+    public volatile String minimumLevel = "DEBUG";
 
     public FileLogger(Clock clock, Context context, String logPrefix) {
         if (clock == null) {
@@ -72,7 +78,37 @@
         log("DEBUG", message2, option);
     }
 
+    public final void setMinimumLevel(String level) {
+        if (rank(level) < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.minimumLevel = level;
+    }
+
+    /**
+     * Orders the levels this logger writes, DEBUG below WARN below ERROR; -1 for any other string.
+     */
+    static int rank(String level) {
+        if ("DEBUG".equals(level)) {
+            return 0;
+        }
+        if ("WARN".equals(level)) {
+            return 1;
+        }
+        if ("ERROR".equals(level)) {
+            return 2;
+        }
+        return -1;
+    }
+
     public final void log(String level, String message, Option<Throwable> option) {
+        // unknown levels are always written; known ones below the minimum are dropped
+        int r = rank(level);
+        if (r >= 0 && r < rank(minimumLevel)) {
+            return;
+        }
+
         Date d = clock.getDate();
         // Entry layout is timestamp, level and message separated by single spaces, e.g. a warn
         // call yields "<timestamp> WARN <message2>".
